The commentary tab's general-comments switch forgets the user's choice: someone who only wants general comments has to turn it on again for every match they open. Remember the last choice on the device, and apply it to both the switch and the list whenever the tab's view is created, for every sport that uses this tab. Until a choice has been made, the switch should start as it does today.

Today setUpIsGeneralSwitcher inflates the switch and registers a listener that only passes isChecked to commentsViewModel.setShowGeneralOnly. Nothing here reads or writes a stored choice, so a newly opened match starts from whatever the layout declares. The football, handball and rugby match centers all create this fragment through newInstance with just an article id, so a choice made in one match cannot reach the next. One preference shared by all of them fits the need, because the wish to see only general comments is about the reader and not about a particular match.

I could give newInstance an extra argument for the initial state, but then all three callers would have to store and pass the value. Private SharedPreferences read and written in this function keep the callers as they are. I don't key the value by article id, since that would bring back the same problem for each new match. When nothing is stored yet, the fallback for getBoolean is the switch's own isChecked, so the layout keeps deciding the initial position.

The awkward part is Android's own view state. A SwitchCompat with an id normally saves its checked flag and restores it after onViewCreated. Suppose match A was left unchecked, the user then turns the switch on in match B and goes back to A, whose view is recreated. The restored false would fire the listener and overwrite the newer true. I therefore set isSaveEnabled to false, which leaves the preference as the only source. Rotation still works, because the listener stores every change and apply updates the in-memory value at once.

The view model probably outlives this view, so it may hold an older filter than the preference. Assigning isChecked only notifies a listener when the value changes, so a stored false on an unchecked switch would leave a stale true in the view model. For that reason I set the switch first, call setShowGeneralOnly explicitly with its state, and register the listener last, which also avoids a pointless write during setup. This means setShowGeneralOnly is now called every time the view is created, even with false. It should be harmless, as switching off already sends false, but I still have to check that the view model accepts the call before comments are loaded.

As an example, assume the layout declares the switch unchecked. A user turns it on in one match and opens another: at present the second switch is off and setShowGeneralOnly is not called during setup, whereas with the change the switch is on and setShowGeneralOnly(true) is called. With nothing stored, the switch stays off and the view model receives false. A test should pin down both cases, plus the return to match A after a change in match B, where the stored true must survive. A match center whose view stays alive in the background picks up the new choice only when its view is next created, which I accept.

@@ -40,6 +40,16 @@
          * Argument key for the article id; newInstance writes it and articleId reads it back.
          */
         private const val ARTICLE_ID_EXTRA = "article_id"
+
+        /**
+         * Preferences file with the user's commentary settings, shared by all matches and sports.
+         */
+        private const val COMMENTS_PREFERENCES = "match_center_comments"
+
+        /**
+         * Preference key for the last position of the general comments switch.
+         */
+        private const val SHOW_GENERAL_ONLY_KEY = "show_general_only"
 
         /**
          * Create the fragment only through this method: articleId unwraps the argument with !!, so
@@ -149,8 +159,21 @@
             R.layout.match_center_general_switcher,
             contentView.tabAdditionalViewContainer
         )
-        contentView.tabAdditionalViewContainer
+        val preferences = requireContext()
+            .getSharedPreferences(COMMENTS_PREFERENCES, Context.MODE_PRIVATE)
+        val switcher = contentView.tabAdditionalViewContainer
             .findViewById<SwitchCompat>(R.id.switcher)
-            .setOnCheckedChangeListener { _, isChecked -> commentsViewModel.setShowGeneralOnly(isChecked) }
+        // The preference is the only source of the state: a restored view state could be older
+        // than a choice made in another match and would overwrite it.
+        switcher.isSaveEnabled = false
+        switcher.isChecked = preferences.getBoolean(SHOW_GENERAL_ONLY_KEY, switcher.isChecked)
+        // The view model may still hold the filter of an earlier view, so it is always updated.
+        commentsViewModel.setShowGeneralOnly(switcher.isChecked)
+        switcher.setOnCheckedChangeListener { _, isChecked ->
+            commentsViewModel.setShowGeneralOnly(isChecked)
+            preferences.edit()
+                .putBoolean(SHOW_GENERAL_ONLY_KEY, isChecked)
+                .apply()
+        }
     }
 }
